The employee login screen handles its two languages by copying code rather than sharing it. The bottom navigation bar is built twice, once per language, with the same four destinations written out in full each time. Every dialog, progress message and toast in the login flow also repeats the same English-or-Arabic check around each string.

Adding a destination or changing a message today means editing several places, and the copies can easily drift apart. I'd like the language choice and the navigation wiring expressed once. Every screen, message and navigation target should behave exactly as it does now.

Right now onCreate reads "languageselected" from the AFCOOP preferences and branches on whether it equals "English". Each branch calls setContentView with its own layout and looks up its own BottomNavigationView: bottomNavView_Bar for English, bottomNavView_Bar1 otherwise. Each then disables shift mode, checks a menu item and attaches an anonymous OnNavigationItemSelectedListener. The two listeners differ only in the menu item IDs they switch on: navigation_price against navigation_price_ar, and so on. Both send each item to the same activity, PriceActivity, Home, LoginActivityEN or More, and both return false. That is roughly seventy lines where, besides the menu item IDs, only three values actually differ: the layout, the bar ID and the index of the item to check (0 for English, 1 for Arabic).

ProLoginUser has the same shape on a smaller scale. It re-reads the language into getlanguage and then wraps every user-facing string in its own if/else on getlanguage.equals("English"). The empty-field alert's title, message and button label each get a separate block, and so do the progress message, the welcome toast, the server error toast and the Volley error toast. The rule is the same everywhere: exactly "English" gives English, anything else, including the empty default, gives Arabic. Yet it is written out seven times, and a future message could easily get it subtly wrong.

The cause is simply that nothing captures the rule or the navigation wiring in one place. I want two private helpers.

The first is a static localized(language, english, arabic). It returns the English text when language equals "English" and the Arabic text otherwise, which is the same comparison every branch uses today. Keeping it static and parameterised on the language string matters. ProLoginUser deliberately reads the language again at the start of each attempt, and its comment promises that every dialog and toast of that attempt matches the stored value at that moment. If I cached the language in a field during onCreate, that promise would quietly break. Passing getlanguage in keeps it exact. Because getlanguage is already captured by the anonymous listeners, it is effectively final, so the listener bodies can pass it to the static helper without change.

The second is setUpBottomNavigation(navViewId, checkedIndex). It finds the bar, disables shift mode, checks the item at the given index and attaches one listener. That listener's switch stacks both ID sets on each case, navigation_price with navigation_price_ar, navigation_home with navigation_home_ar, and so on, so one listener serves either menu. This is safe because the English menu only ever carries the plain IDs and the Arabic menu only the _ar IDs. An item still reaches the same activity it reaches today. The existing switch already uses R.id values as case labels, so stacking them is no new requirement on the build. The listener still returns false, and I carry over the comment about leaving the checked item unchanged. I also keep the note that the card item opens LoginActivityEN in both languages without a logged-in check, since that is still true.

I considered two alternatives. One was a single boolean field for the language. The other was a method that takes a whole dialog or toast and localises it internally. The boolean would either duplicate the onCreate read or break the per-attempt re-read. A toast-building helper would have to cover the alert, the progress dialog and three toasts with different sources, which is more surface than the problem needs. A plain string chooser fits every site: the alert title, message and button label, the progress message and the three toasts all take a String.

After the rework, onCreate's branch only chooses the layout and calls setUpBottomNavigation with the bar ID and index. The comment above the branch currently says each branch does its own lookups and sets its own listener, which will no longer be true, so I reword it to say the branches pick layout and bar and the helper does the rest. The existing note that English checks index 0 and Arabic index 1 stays next to the calls, where it still describes the arguments.

In ProLoginUser the alert keeps its structure: it is built from AlertDialog.Builder, then gets its title, message and button, then is shown. Each setter just receives localized(getlanguage, ...) instead of sitting in a branch. The button still uses setButton with an empty OnClickListener, and its comment about self-dismissal stays. The progress message becomes one call before showDialog.

The three toasts in the response and error listeners follow the same pattern, with care over which text is dynamic. In the error reply, the English text is the server's errorMsg and the Arabic text is fixed. errorMsg is still read from the JSON before choosing, so a reply without "error_msg" still throws into the JSONException path in both languages, exactly as the nearby comment says. In onErrorResponse, the English text is error.getMessage(). That can be null, but today the English branch already passes it straight to makeText. The helper returns the same reference, so nothing changes there either.

Take two example inputs. First, a stored language of "English" with username "emp" and an empty password. Today the alert's title is "Login failed", its message is "Incomplete fields, provide necessary details." and its button reads "OK". With the helper, localized("English", "Login failed", ...) returns "Login failed", and likewise for the other two, so the dialog is identical. Second, nothing stored, so the language is "", plus a successful server reply. Today the welcome toast is "مرحبا بك في حسابك!". Under the helper, "".equals("English") is false, so the Arabic text is chosen and the toast is the same.

For navigation, take the Arabic layout with the user tapping the item whose ID is navigation_price_ar. Today the Arabic listener starts PriceActivity and returns false. Under the shared listener, that ID hits the stacked navigation_price and navigation_price_ar case, starts PriceActivity and returns false. Under English, tapping navigation_more reaches the More case and starts More, as before.

Some things deliberately stay put. The whitespace behaviour is untouched: the empty check still uses equals(""), and the success path still trims before creating the session. That is a separate question from language handling, so I leave both it and its comment alone. The Volley request, its POST parameters and the "login" tag are also unchanged, as are the JSON keys read and the order of startActivity, finish and session creation. Nothing outside this class needs to change. The More screen still starts this activity with a plain Intent, so its entry point is the same.

A test should pin down, for both the "English" value and an empty stored value, that the empty-field alert shows the expected title, message and button text, and that each of the four bottom bar items opens its expected activity with the correct item checked on entry. The existing test that More opens this screen should keep passing as it is.

@@ -86,80 +86,15 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setCustomView(R.layout.action_bar);
         if (languageSelected.equals("English")){
-            // The two languages use different layouts, bottom bar IDs and menu item IDs, so each
-            // branch does its own lookups and sets its own listener.
+            // The two languages use different layouts, bottom bar IDs and checked items; each
+            // branch picks its layout and bar, and setUpBottomNavigation does the rest.
             setContentView(R.layout.activity_projects);
-            BottomNavigationView navigationView = findViewById(R.id.bottomNavView_Bar);
-            BottomNavigationViewHelper.disableShiftMode(navigationView);
-            Menu menu = navigationView.getMenu();
             // The English bar checks index 0 here; the Arabic bar below checks index 1.
-            MenuItem menuItem = menu.getItem(0);
-            menuItem.setChecked(true);
-            navigationView.setOnNavigationItemSelectedListener(
-                    new BottomNavigationView.OnNavigationItemSelectedListener() {
-                        @Override
-                        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.navigation_price:
-                                    Intent priceIntent  = new Intent(ProjectsLogin.this, PriceActivity.class);
-                                    startActivity(priceIntent);
-                                    break;
-                                case R.id.navigation_home:
-                                    Intent homeIntent  = new Intent(ProjectsLogin.this, Home.class);
-                                    startActivity(homeIntent);
-                                    break;
-                                case R.id.navigation_card:
-                                    // Opens LoginActivityEN in both languages; this screen makes
-                                    // no logged-in check before doing so.
-                                    Intent cardIntent  = new Intent(ProjectsLogin.this, LoginActivityEN.class);
-                                    startActivity(cardIntent);
-
-                                    break;
-                                case R.id.navigation_more:
-                                    Intent moreIntent  = new Intent(ProjectsLogin.this, More.class);
-                                    startActivity(moreIntent);
-                                    break;
-                            }
-                            // Returning false leaves BottomNavigationView's checked item
-                            // unchanged, so the item set above stays marked while the next
-                            // activity opens.
-                            return false;
-                        }
-                    });
+            setUpBottomNavigation(R.id.bottomNavView_Bar, 0);
         }
         else {
             setContentView(R.layout.activity_projects_ar);
-            BottomNavigationView navigationView = findViewById(R.id.bottomNavView_Bar1);
-            BottomNavigationViewHelper.disableShiftMode(navigationView);
-            Menu menu = navigationView.getMenu();
-            MenuItem menuItem = menu.getItem(1);
-            menuItem.setChecked(true);
-            navigationView.setOnNavigationItemSelectedListener(
-                    new BottomNavigationView.OnNavigationItemSelectedListener() {
-                        @Override
-                        public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-                            switch (item.getItemId()) {
-                                case R.id.navigation_price_ar:
-                                    Intent priceIntent  = new Intent(ProjectsLogin.this, PriceActivity.class);
-                                    startActivity(priceIntent);
-                                    break;
-                                case R.id.navigation_home_ar:
-                                    Intent homeIntent  = new Intent(ProjectsLogin.this, Home.class);
-                                    startActivity(homeIntent);
-                                    break;
-                                case R.id.navigation_card_ar:
-                                    Intent cardIntent  = new Intent(ProjectsLogin.this, LoginActivityEN.class);
-                                    startActivity(cardIntent);
-
-                                    break;
-                                case R.id.navigation_more_ar:
-                                    Intent moreIntent  = new Intent(ProjectsLogin.this, More.class);
-                                    startActivity(moreIntent);
-                                    break;
-                            }
-                            return false;
-                        }
-                    });
+            setUpBottomNavigation(R.id.bottomNavView_Bar1, 1);
         }
         prousername = findViewById(R.id.prologin_input_username);
         propassword = findViewById(R.id.prologin_input_password);
@@ -195,6 +130,53 @@
     }
 
     /**
+     * Finds the bottom bar under navViewId, disables its shift mode, marks the item at
+     * checkedIndex and attaches one listener that handles both the English and the Arabic menu
+     * item IDs, sending each item to the same screen in either language.
+     */
+    private void setUpBottomNavigation(int navViewId, int checkedIndex) {
+        BottomNavigationView navigationView = findViewById(navViewId);
+        BottomNavigationViewHelper.disableShiftMode(navigationView);
+        Menu menu = navigationView.getMenu();
+        MenuItem menuItem = menu.getItem(checkedIndex);
+        menuItem.setChecked(true);
+        navigationView.setOnNavigationItemSelectedListener(
+                new BottomNavigationView.OnNavigationItemSelectedListener() {
+                    @Override
+                    public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+                        switch (item.getItemId()) {
+                            case R.id.navigation_price:
+                            case R.id.navigation_price_ar:
+                                Intent priceIntent  = new Intent(ProjectsLogin.this, PriceActivity.class);
+                                startActivity(priceIntent);
+                                break;
+                            case R.id.navigation_home:
+                            case R.id.navigation_home_ar:
+                                Intent homeIntent  = new Intent(ProjectsLogin.this, Home.class);
+                                startActivity(homeIntent);
+                                break;
+                            case R.id.navigation_card:
+                            case R.id.navigation_card_ar:
+                                // Opens LoginActivityEN in both languages; this screen makes
+                                // no logged-in check before doing so.
+                                Intent cardIntent  = new Intent(ProjectsLogin.this, LoginActivityEN.class);
+                                startActivity(cardIntent);
+                                break;
+                            case R.id.navigation_more:
+                            case R.id.navigation_more_ar:
+                                Intent moreIntent  = new Intent(ProjectsLogin.this, More.class);
+                                startActivity(moreIntent);
+                                break;
+                        }
+                        // Returning false leaves BottomNavigationView's checked item
+                        // unchanged, so the item set above stays marked while the next
+                        // activity opens.
+                        return false;
+                    }
+                });
+    }
+
+    /**
      * Validates the two inputs and then sends them as a POST; the outcome arrives in the
      * listeners, not as a return value. Example: username "emp" with an empty password shows the
      * alert and sends nothing.
@@ -211,44 +193,22 @@
         if (projectusername.equals("")||projectpassword.equals("")){
 
             AlertDialog alrtdialog =new AlertDialog.Builder(ProjectsLogin.this).create();
-            if (getlanguage.equals("English")){
-                alrtdialog.setTitle("Login failed");
-            }
-            else {
-                alrtdialog.setTitle("فشل تسجيل الدخول");
-            }
-            if (getlanguage.equals("English")){
-                alrtdialog.setMessage("Incomplete fields, provide necessary details.");
-            }
-            else {
-                alrtdialog.setMessage("حقول غير مكتملة، أكمل التفاصيل اللازمة");
-            }
-            if (getlanguage.equals("English")){
-                // The button needs no action of its own, because AlertDialog dismisses itself when
-                // a button is tapped.
-                alrtdialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-            }
-            else {
-                alrtdialog.setButton("حسنا", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-            }
+            alrtdialog.setTitle(localized(getlanguage, "Login failed", "فشل تسجيل الدخول"));
+            alrtdialog.setMessage(localized(getlanguage,
+                    "Incomplete fields, provide necessary details.",
+                    "حقول غير مكتملة، أكمل التفاصيل اللازمة"));
+            // The button needs no action of its own, because AlertDialog dismisses itself when
+            // a button is tapped.
+            alrtdialog.setButton(localized(getlanguage, "OK", "حسنا"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                }
+            });
             alrtdialog.show();
         }
         else {
 
-            if (getlanguage.equals("English")){
-                progressDialog.setMessage("Logging you in...");
-            }
-            else {
-                progressDialog.setMessage("جار تسجيل دخولك ...");
-            }
+            progressDialog.setMessage(localized(getlanguage, "Logging you in...", "جار تسجيل دخولك ..."));
             // showDialog calls show() only when the dialog is not already visible.
             showDialog();
 
@@ -291,28 +251,18 @@
                             if (projectusername.trim().length() > 0 && projectpassword.trim().length() > 0) {
                                 // session creation
                                 session.createprojectloginsession(u_pro_name,u_pers_id);
-                                if (getlanguage.equals("English")){
-                                    Toast.makeText(getApplicationContext(),
-                                            "Welcome to your Account!", Toast.LENGTH_SHORT).show();
-                                }
-                                else {
-                                    Toast.makeText(getApplicationContext(),
-                                            "مرحبا بك في حسابك!", Toast.LENGTH_SHORT).show();
-                                }
+                                Toast.makeText(getApplicationContext(),
+                                        localized(getlanguage, "Welcome to your Account!", "مرحبا بك في حسابك!"),
+                                        Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             // "error_msg" is read in both languages, so a reply without it throws
                             // and only the JSON error is shown. Only English shows the server
                             // text; Arabic shows fixed text.
                             String errorMsg = jObj.getString("error_msg");
-                            if (getlanguage.equals("English")){
-                                Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_SHORT).show();
-
-                            }
-                            else {
-                                Toast.makeText(getApplicationContext(), "بيانات اعتماد تسجيل الدخول خاطئة. حاول مرة اخرى!", Toast.LENGTH_SHORT).show();
-
-                            }
+                            Toast.makeText(getApplicationContext(),
+                                    localized(getlanguage, errorMsg, "بيانات اعتماد تسجيل الدخول خاطئة. حاول مرة اخرى!"),
+                                    Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -327,14 +277,10 @@
                     // Runs on network failures and HTTP error statuses; in English the toast shows
                     // Volley's message for that error.
                     Log.e(TAG, "Login Error: " + error.getMessage());
-                    if (getlanguage.equals("English")){
-                        Toast.makeText(getApplicationContext(),
-                                error.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                    else {
-                        Toast.makeText(getApplicationContext(),
-                                "بيانات اعتماد تسجيل الدخول خاطئة. بليسركيرد المعلمات اسم المستخدم أو كلمة السر مفقود! حاول ثانية!", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(getApplicationContext(),
+                            localized(getlanguage, error.getMessage(),
+                                    "بيانات اعتماد تسجيل الدخول خاطئة. بليسركيرد المعلمات اسم المستخدم أو كلمة السر مفقود! حاول ثانية!"),
+                            Toast.LENGTH_SHORT).show();
                     hideDialog();
                 }
             }) {
@@ -372,4 +318,16 @@
         if (progressDialog.isShowing())
             progressDialog.dismiss();
     }
+
+    /**
+     * Returns the English text when language is exactly "English" and the Arabic text otherwise,
+     * the same rule onCreate uses to choose the layout. Example: an empty language gives the
+     * Arabic text.
+     */
+    private static String localized(String language, String english, String arabic) {
+        if (language.equals("English")){
+            return english;
+        }
+        return arabic;
+    }
 }
